The ground conversion in SpreaderEntity is hard to read and partly dead. After infectGround has already returned for every block that isInfectedBlock accepts, its replacement chain still carries five "already infected, skip" branches that can never run. Each live branch also sets both a replacement block and its state, and writes out long `block == Blocks.x ||` runs. Deciding what a block becomes should live in one readable place, and isInfectedBlock should be the only "already infected" check. Every block must convert exactly as it does today.

Today infectGround does three things in one long method. It filters the position: the same spot as last time, a block isInfectedBlock accepts, or air. It then runs an eleven-branch if/else chain that picks a replacement. Finally it writes the block, changes the biome and maybe clears targetPos. The filtering and the write are short. The chain is the part that has grown awkward.

Five branches of that chain are dead. They test `block instanceof VirusVineBlock`, `block == DropletInfectionMod.VIRUS_FLUID_BLOCK.get()`, and instanceof checks for InfectedEyeBlock, InfectedGrassPlant and InfectedEyeStemBlock. Each one returns. isInfectedBlock covers all five of these cases, with the same instanceof tests and the same identity test for the fluid block, and infectGround calls it and returns before the chain starts. No block that reaches the chain can match those branches. They only suggest that "already infected" is decided in two places, and anyone who adds an infected block type is likely to think both lists need updating.

The live branches are repetitive too. Every branch except the lava-like one assigns `replacement` and then `replacementState = replacement.m_49966_()`. The lava-like branch sets only replacementState and leaves replacement null, which works only because nothing after the chain reads replacement. The identity tests are written as long `block == Blocks.f_... || block == Blocks.f_...` runs, and the water-like line is the longest in the file.

I plan to move the whole decision into a private method that takes the state and block and returns the replacement BlockState. infectGround keeps its filters and then asks that method for `replacementState`. The existing `level.m_7731_(pos, replacementState, 3)` line, the ServerLevel biome call and the targetPos clearing stay unchanged below it. The method returns early for the two fluid cases. The grass, dirt-like, stone-like and fallback branches then choose a Block, and one shared `replacement.m_49966_()` closes the method. This removes the half-used `replacement` local and the null it carried in the lava case. A small static varargs helper, `isAnyOf`, replaces the `==` runs. It compares by identity, exactly as the old code did.

I considered static sets of blocks instead of the helper. The vanilla Blocks fields would fit in a static set, but the water and dirt lists sit beside registered mod blocks that are only available through `.get()` at runtime. I also prefer not to make this entity's class initialisation depend on the Blocks class being ready. A map from block to replacement does not fit either, because the first two cases depend on fluid tags on the state, not only on block identity, and the order of the checks matters: the fluid-tag tests come before the identity tests. A short ordered method keeps that order visible, and the helper keeps each line readable.

The order is preserved exactly. The water-tag test and its seven listed blocks come first, then the lava-tag test and its two blocks, then grass, then the three dirt-like blocks, then the five stone-like blocks, then the fallback to UNKNOWN_INFECTED_BLOCK. Java short-circuits the `||` chains, and the helper only compares references, so evaluation has no side effects that could change.

I keep the `(LiquidBlock)` cast on VIRUS_FLUID_BLOCK, and its comment moves with it. m_49966_ is the ordinary Block method, so the cast does not change the resulting state. It does keep the current failure mode: if the registered fluid block were ever not a LiquidBlock, the cast would throw at the same point as before. Dropping it would quietly relax an assumption that the existing comment states outright.

I also want the single-check rule written down. I will add a comment at the `isInfectedBlock` early return in infectGround and a sentence in the isInfectedBlock Javadoc saying that infectGround relies on this check alone. Then a new infected block class only needs adding there. The lastInfectPos comment about standing still over air or an infected block stays true, because the filters in front of the chain do not change.

Two examples. A grass block (Blocks.f_50440_) under the spreader passes the filters, fails both fluid tests, and hits the grass branch. The old code sets replacement to INFECTED_GRASS_BLOCK and writes its default state. The new method picks INFECTED_GRASS_BLOCK and returns `replacement.m_49966_()`, so `m_7731_` gets the same state. A block from the lava-like pair, say Blocks.f_152477_, hits the second branch. The old code leaves replacement null and sets replacementState to `Blocks.f_50080_.m_49966_()`. The new method returns that same state directly.

A VirusVineBlock under the spreader returns at `isInfectedBlock` in both versions, before any replacement is chosen. The same goes for the fluid block and the three infected plant and eye blocks. A modded block that none of the tests match falls through to UNKNOWN_INFECTED_BLOCK in both versions.

Callers of the class see nothing different. The constructor, createAttributes and the overrides for damage, invisibility and visibility to players are untouched, so the existing checks that m_6469_ returns false for player and generic damage, and that the entity is alive and invisible, still hold. The navigation code in m_8107_ and the scan in findNearestUninfectedBlock are unchanged. They use isInfectedBlock but not the replacement logic.

A test should pin down the mapping table itself. It should put water, lava, grass, dirt, stone and an unrelated block under a spreader in turn, tick it twice, and assert the resulting state for each. It should also assert that each infected block type is left alone, and that standing still on an already converted block changes nothing on later ticks.

@@ -161,7 +161,8 @@
 
     /**
      * Uses instanceof, so subclasses of these block classes also count as infected; the virus
-     * fluid block is matched by identity with the registered instance.
+     * fluid block is matched by identity with the registered instance. infectGround relies on this
+     * check alone to skip blocks that are already infected.
      */
     private boolean isInfectedBlock(Block block) {
         return block instanceof InfectedGrassBlock
@@ -202,52 +203,13 @@
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
         
+        // The only "already infected" check; infectedStateFor never sees an infected block.
         if (isInfectedBlock(block)) return;
         
         // Don't try to infect air blocks with BlockState.m_60795_()
         if (state.m_60795_()) return;
 
-        Block replacement = null;
-        BlockState replacementState = null;
-        // Fluids in tag f_13131_ and the listed blocks become the registered virus fluid; the cast
-        // requires that block to be a LiquidBlock.
-        if (state.m_60819_().m_205070_(FluidTags.f_13131_) || block == Blocks.f_49990_ || block == Blocks.f_50628_ || block == Blocks.f_50575_ || block == Blocks.f_50576_ || block == Blocks.f_50037_ || block == Blocks.f_50038_ || block == Blocks.f_152476_) {
-            replacement = DropletInfectionMod.VIRUS_FLUID_BLOCK.get();
-            replacementState = ((LiquidBlock)replacement).m_49966_();
-        } else if (state.m_60819_().m_205070_(FluidTags.f_13132_) || block == Blocks.f_49991_ || block == Blocks.f_152477_) {
-            // Fluids in tag f_13132_ and the two listed blocks become the default state of
-            // Blocks.f_50080_. Only replacementState is read after the chain, so replacement can
-            // stay null here.
-            replacementState = Blocks.f_50080_.m_49966_();
-        } else if (block == Blocks.f_50440_) { // GRASS_BLOCK
-            replacement = DropletInfectionMod.INFECTED_GRASS_BLOCK.get();
-            replacementState = replacement.m_49966_();
-        } else if (block == Blocks.f_50493_ || block == Blocks.f_50546_ || block == Blocks.f_152549_) { // dirt-like blocks
-            replacement = DropletInfectionMod.INFECTED_DIRT_BLOCK.get();
-            replacementState = replacement.m_49966_();
-        } else if (block == Blocks.f_50069_ || block == Blocks.f_50652_ || block == Blocks.f_50334_ || block == Blocks.f_50228_ || block == Blocks.f_50122_) { // stone-like blocks
-            replacement = DropletInfectionMod.INFECTED_STONE_BLOCK.get();
-            replacementState = replacement.m_49966_();
-        } else if (block instanceof VirusVineBlock) {
-            // Already virused, skip
-            return;
-        } else if (block == DropletInfectionMod.VIRUS_FLUID_BLOCK.get()) {
-            // Already virused, skip
-            return;
-        } else if (block instanceof InfectedEyeBlock) {
-            // Already infected, skip
-            return;
-        } else if (block instanceof InfectedGrassPlant) {
-            // Already infected, skip
-            return;
-        } else if (block instanceof InfectedEyeStemBlock) {
-            // Already infected, skip
-            return;
-        } else {
-            // Any other non-air block not matched above becomes UNKNOWN_INFECTED_BLOCK.
-            replacement = DropletInfectionMod.UNKNOWN_INFECTED_BLOCK.get();
-            replacementState = replacement.m_49966_();
-        }
+        BlockState replacementState = infectedStateFor(state, block);
         
         level.m_7731_(pos, replacementState, 3);
         
@@ -261,6 +223,47 @@
         if (targetPos != null && targetPos.equals(pos)) {
             targetPos = null;
         }
+    }
+
+    /**
+     * Maps a non-air block that isInfectedBlock rejected to the state that replaces it. The checks
+     * run in order: water-like fluids, lava-like fluids, grass, dirt-like, stone-like, fallback.
+     */
+    private BlockState infectedStateFor(BlockState state, Block block) {
+        // Fluids in tag f_13131_ and the listed blocks become the registered virus fluid; the cast
+        // requires that block to be a LiquidBlock.
+        if (state.m_60819_().m_205070_(FluidTags.f_13131_)
+                || isAnyOf(block, Blocks.f_49990_, Blocks.f_50628_, Blocks.f_50575_, Blocks.f_50576_,
+                        Blocks.f_50037_, Blocks.f_50038_, Blocks.f_152476_)) {
+            return ((LiquidBlock) DropletInfectionMod.VIRUS_FLUID_BLOCK.get()).m_49966_();
+        }
+        // Fluids in tag f_13132_ and the two listed blocks become the default state of
+        // Blocks.f_50080_.
+        if (state.m_60819_().m_205070_(FluidTags.f_13132_) || isAnyOf(block, Blocks.f_49991_, Blocks.f_152477_)) {
+            return Blocks.f_50080_.m_49966_();
+        }
+        Block replacement;
+        if (block == Blocks.f_50440_) { // GRASS_BLOCK
+            replacement = DropletInfectionMod.INFECTED_GRASS_BLOCK.get();
+        } else if (isAnyOf(block, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_)) { // dirt-like blocks
+            replacement = DropletInfectionMod.INFECTED_DIRT_BLOCK.get();
+        } else if (isAnyOf(block, Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_)) { // stone-like blocks
+            replacement = DropletInfectionMod.INFECTED_STONE_BLOCK.get();
+        } else {
+            // Any other non-air block not matched above becomes UNKNOWN_INFECTED_BLOCK.
+            replacement = DropletInfectionMod.UNKNOWN_INFECTED_BLOCK.get();
+        }
+        return replacement.m_49966_();
+    }
+
+    /**
+     * Identity comparison against each candidate, matching the == checks used elsewhere here.
+     */
+    private static boolean isAnyOf(Block block, Block... candidates) {
+        for (Block candidate : candidates) {
+            if (block == candidate) return true;
+        }
+        return false;
     }
 
     // Invisibility
